When a delivery slot is changed, slot 0 has a special rule: the date sent with it must be today's, written as year-month-day. Today that rule exists only as a remark beside the date field, so every caller has to know it and build the date itself, and the slot codes are bare digits. A caller that forgets sends slot 0 with no date or a stale one. Let callers set slot and date together and have slot 0 get today's date automatically, and give the slot codes names. Existing callers must behave exactly as before.

The slot and the date are two independent strings here, yet the remark beside deliveryDate ties them together: when the slot is 0, whoever fills the bean has to put together today's date in year-month-day form. Nothing in the class carries that out. The comment above the two fields says outright that the bean checks neither the slot code nor whether the date fits it, and setDeliveryTime is a bare assignment. So the rule is only as good as each caller's memory of a trailing comment.

Take slot "0" with a null date. Through the present setters the bean ends up with deliveryTime "0" and deliveryDate null, although the remark marks the date as required. If a screen still holds "2024-03-01" from an earlier choice and the user moves to slot 0 on 5 March 2024, the bean carries "0" with "2024-03-01", which is just as wrong and harder to notice. With scheduleDelivery, both cases give "0" and "2024-03-05". For slot "2" with "2024-03-08" the setters and the new method agree: both values are stored exactly as given.

The tempting shortcut is to put the rule inside setDeliveryTime, so that passing "0" also fills the date. I decide against it. The header promises that setters store values unchanged, and the result would depend on call order: a later setDeliveryDate would quietly overwrite the computed day. The activity that fills this bean calls setDeliveryDate first and setDeliveryTime second, so its date would be silently replaced for slot 0. A separate method that takes both values has no ordering problem and leaves that activity with what it gets now until someone chooses to switch it over.

I also leave the getters alone. Computing today's date lazily on read would make the value change if the bean were read on either side of midnight, and a bean like this is probably turned into a request body by reflection or through its getters, so a getter with logic is a poor place for a rule. For the same reason the new method does not start with get or is, and the slot codes are static constants, which the usual serializers skip. The request body should therefore keep its present shape, though which serializer is in use still has to be checked.

The date format needs some care. The remark writes it with spaces around the dashes, but the slot hours next to it have the same stray spaces, as in "13: 00", so I read them as a typing accident and use yyyy-MM-dd. That is an inference, and it is worth confirming against what the service accepts before a caller adopts the method. I pass Locale.US to SimpleDateFormat because the default locale on some devices can produce non-ASCII digits, which is fine on a screen and wrong in a parameter. A formatter is created for each call, since SimpleDateFormat is not safe to share between threads and this runs once per submission.

"Today" means the device clock in its default time zone at the moment of the call. A bean filled just before midnight and sent just after keeps the earlier day, and a device with a wrong clock sends a wrong day. Both limits are the same ones a caller has when building the date by hand, so I state the time basis in the method comment and do not try to solve it here.

For any slot other than 0 the method stays as permissive as the setters. An unknown code or a null slot is stored along with the date passed in; comparing from the constant's side means a null slot takes the ordinary branch and does not throw. Rejecting codes would be a new policy, and the class has none. The comment above the fields and the file header both need a sentence, because the bean now does work out one value itself.

A test should pin down four things: slot 0 with a null date yields today's date in the dashed form, slot 0 with an old date replaces it, slot 2 keeps its date untouched, and the two plain setters still store "0" and any date without interfering with each other. Running the slot 0 case under an Arabic default locale would guard the digit choice. The test should read the day before and after the call, so that it does not fail when it runs across midnight.

@@ -3,14 +3,29 @@
  * an existing bill identified by billId. It is a plain bean of String fields whose getters and
  * setters store and return values unchanged, and nothing here enforces which fields are required.
  * Fields left unset stay null. Its address and receiver fields match those of
- * WriteOffCreateOrderParams by name and type.
+ * WriteOffCreateOrderParams by name and type. The one value the bean works out itself is today's
+ * date, which scheduleDelivery fills in for slot 0.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 修改配送时段
  */
 public class WriteOffModifyInstallTimeParams {
+
+    /**
+     * Slot codes for deliveryTime. Slot 0 is the one that always goes with today's date.
+     */
+    public static final String DELIVERY_TIME_TODAY = "0";
+    public static final String DELIVERY_TIME_MORNING = "1";//   09:00-13:00
+    public static final String DELIVERY_TIME_AFTERNOON = "2";// 13:00-17:00
+    public static final String DELIVERY_TIME_EVENING = "3";//   17:00-21:00
+
+    private static final String DELIVERY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * This is the only field that names the bill being changed; with it null, nothing in this bean
@@ -34,8 +49,8 @@
     private String detailAddress;//    String   否    详细地址，用于更换收货地址
     private String custPhone;//        String   是    客户联系电话，传默认值（固定值）
     /**
-     * The slot and date are plain text; the bean checks neither the slot code nor whether
-     * deliveryDate fits it.
+     * The slot and date are plain text; their setters check neither the slot code nor whether
+     * deliveryDate fits it. scheduleDelivery sets both and supplies the date for slot 0.
      */
     private String deliveryTime;//     String   是    配送时段，1: 09:00-13: 00，2: 13: 00 - 17: 00，3: 17: 00 - 21: 00
     private String deliveryDate;//     String   是    配送日期，若为配送时段为0，则自己拼配个yyyy - MM - dd 的今天
@@ -147,6 +162,27 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Sets the slot and its date together. For slot 0 the date becomes today's, so the
+     * deliveryDate passed in is ignored and may be null; for any other slot both values are
+     * stored as given. Today is taken from the device clock and time zone when this is called.
+     */
+    public void scheduleDelivery(String deliveryDate, String deliveryTime) {
+        if (DELIVERY_TIME_TODAY.equals(deliveryTime)) {
+            this.deliveryDate = formatDeliveryDate(new Date());
+        } else {
+            this.deliveryDate = deliveryDate;
+        }
+        this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever language the device is set to.
+     */
+    private static String formatDeliveryDate(Date day) {
+        return new SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.US).format(day);
+    }
+
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
